When the first checkout request on the order-confirmation screen fails, the screen shows a toast and closes at once, so a brief network problem throws the user back to where they started. Worse, the error code that is meant to trigger an automatic new checkout (10007) starts that request and then the screen closes anyway, so its result is never used. A failed checkout should keep the screen open. The code 10007 should retry by itself a limited number of times. Other failures should ask the user whether to try again, and closing should happen only when the user declines.

Today a failed checkout reaches the callback's onError with type CHECKOUT_ORDER. That branch builds message 1 carrying the error code in arg1 and the text in obj, then immediately sends an empty message 4. The handler processes them in that order. Message 1 shows the toast and logs, and then, depending on the code, either calls checkout() again (10007) or opens MainActivity with the "continue_buy" action (30000 or 30004). Message 4 then calls finish(). Nothing waits for the user in either case.

The 10007 path is the clearest defect. When message 1 calls checkout(), message 4 has already been queued behind it by onError. So the very next thing the looper does is finish the activity. Once that happens, OrderHandler drops every later message because it checks isFinishing() before dispatching. The fresh checkout request still goes out and its answer comes back, but it lands on a finishing activity and is ignored. Take a single 10007 as an example. Under the present lines the user sees the toast, a loading flash and a closed screen, and the retry accomplishes nothing.

For every other checkout error the screen simply closes. A timeout or any other transient failure is treated exactly like a permanent one. Nothing the user has done is at stake yet, because the content layout only becomes visible when message 0 arrives. Still, the user has to navigate back from the product or cart page and start over, when a second attempt would usually succeed.

I want the decision about what to do after a checkout failure to live in one place on the activity, not split across two messages whose combined effect is always "close". So the CHECKOUT_ORDER branch of onError should send a single message 4 that carries the code and the text, and the handler's case 4 should hand both to a private method on the activity. Reusing message 4 keeps the numbering unchanged. Message 1 keeps its role for the generic "other operation type" errors, including its existing 10007 retry there. Since no close follows that path, that retry already works as intended.

One alternative the code itself suggests is to leave the two messages alone and have case 1 cancel the queued close with removeMessages(4) when it retries. That would fix 10007 but would spread the policy even further across messages. It would also do nothing for the other codes, which still need to stop closing the screen. A single message with one handler method is simpler to read and to reason about.

The new method chooses between three outcomes. For 10007 it starts a new checkout on its own, but only while a counter is below a small limit of two. The counter prevents a server that keeps answering 10007 from making the screen spin forever. For 30000 and 30004 it does what happens today: toast, open MainActivity with "continue_buy", then finish, because those codes mean the order cannot go ahead from here. Everything else, including a 10007 once the limit is reached, shows an AlertDialog with the error text. Its retry button starts checkout() again, and the platform cancel button closes the screen.

I use the platform AlertDialog rather than DialogPlus. The DialogPlus usage in this class depends on a coupon-specific content layout and footer whose ids and texts are about coupons, and reusing those for a network error would show the wrong words. AlertDialog needs only a message and two buttons. android.R.string.cancel covers one button. The retry label is a literal, which matches how this class already writes short Chinese texts such as "无可用" directly in code. The listeners are written as DialogInterface.OnClickListener in full, because the bare name OnClickListener is already imported from DialogPlus.

If the server sends no text, the dialog falls back to the existing server_data_error string instead of showing an empty message. Pressing back counts as declining: an OnCancelListener finishes the activity, so a cancelled dialog never leaves the user on an empty content area with no loading view and nothing to tap.

The counter has to be reset in two places. A successful checkout (message 0) sets it back to zero, so a later 10007 gets its retries again. A manual retry from the dialog also resets it, because a user choosing to try again is a new attempt and deserves the automatic retries as well. The counter is an instance field, so a new order screen always starts at zero.

The dialog needs a field too. onDestroy can then dismiss it and avoid leaking its window if the activity is torn down while it is showing. The same field lets the show method dismiss an older dialog first, in case a second failure ever arrives while one is still on screen. In normal flow only one checkout is in flight, so that should not happen. I put the dismissal after the existing removeCallbacksAndMessages(null) call, which already drops any queued results.

Loading behaviour needs no new handling. OrderHandler hides the loading view at the start of every message it dispatches, so the dialog appears over a screen without the spinner. Both the automatic retry and the dialog's retry go through checkout(), which shows it again. The error toast is no longer shown when the dialog appears, because the dialog already displays the same text and two copies of the message would be noise. For 10007 retries and for the redirect codes the toast stays, since nothing else tells the user what happened.

Four comments are made false and have to be mended. These are the checkout() javadoc, which promises message 1 followed by a closing message 4; the note in case 1 about a checkout failure queueing message 4 behind it; and the comments on case 4 and on the CHECKOUT_ORDER branch of onError. I rewrite them to describe the single message and the three outcomes.

Here is how a few inputs play out under the new lines. A single 10007 increments the counter to 1, shows the toast and starts checkout. If that attempt succeeds, message 0 binds the screen and resets the counter. Three 10007 answers in a row give retries one and two, and then, with the counter at 2 and no longer below the limit, the dialog. A timeout error with some other code goes straight to the dialog instead of closing. A 30004 still toasts, opens MainActivity and finishes, exactly as before. Callers are unaffected: product detail and the web page only start this activity with their extras, and nothing about the intent changes.

A test should pin down four things: that a 10007 leaves the activity running and issues a second checkoutOut call, that the third consecutive 10007 shows the dialog instead of retrying, that 30000 and 30004 still finish after starting MainActivity, and that choosing cancel or pressing back on the dialog finishes while choosing retry issues a new checkout with the counter cleared.

@@ -9,6 +9,8 @@
  */
 package cn.dradaria.nubiashop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -134,6 +136,22 @@
 
     private LinearLayout priceShowContainer;
 
+    /**
+     * How many times in a row error 10007 may start a new checkout on its own before the user is
+     * asked instead.
+     */
+    private static final int MAX_AUTO_CHECKOUT_RETRIES = 2;
+
+    /**
+     * Automatic 10007 retries since the last successful checkout or manual retry.
+     */
+    private int autoCheckoutRetries;
+
+    /**
+     * The retry prompt shown after a failed checkout, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog checkoutFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window pans rather than resizes when the soft keyboard opens.
@@ -157,7 +175,7 @@
 
     /**
      * Shows the loading view, then requests checkout; success arrives as message 0, and a failure
-     * as message 1 followed by message 4, which finishes the screen.
+     * as message 4 carrying the error text and code, which is passed to onCheckoutFailed.
      */
     private void checkout() {
         verifySignature();
@@ -166,6 +184,63 @@
                 buyFrom,
                 cartParam,
                 Account.INSTANCE.getTokenId());
+    }
+
+    /**
+     * Error 10007 starts a new checkout on its own, at most MAX_AUTO_CHECKOUT_RETRIES times in a
+     * row; 30000 and 30004 open MainActivity with the "continue_buy" action and close the screen;
+     * any other failure, or a 10007 past the limit, asks the user whether to try again.
+     */
+    private void onCheckoutFailed(String error, int errorCode) {
+        Logger.e(TAG, " MSG_CHECKOUT_ERROR error:" + error + " code:" + errorCode);
+        if (errorCode == 10007 && autoCheckoutRetries < MAX_AUTO_CHECKOUT_RETRIES) {
+            autoCheckoutRetries++;
+            XToast.showToast(error, Toast.LENGTH_SHORT);
+            checkout();
+        } else if (errorCode == 30000 || errorCode == 30004) {
+            XToast.showToast(error, Toast.LENGTH_SHORT);
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setAction("continue_buy");
+            startActivity(intent);
+            finish();
+        } else {
+            showCheckoutRetryDialog(error);
+        }
+    }
+
+    /**
+     * Retry starts a fresh checkout with the automatic retries cleared; cancel or back closes
+     * the screen, as a failed checkout did before.
+     */
+    private void showCheckoutRetryDialog(String error) {
+        if (checkoutFailureDialog != null && checkoutFailureDialog.isShowing()) {
+            checkoutFailureDialog.dismiss();
+        }
+        checkoutFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(error) ? getString(R.string.server_data_error) : error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        autoCheckoutRetries = 0;
+                        checkout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        checkoutFailureDialog.show();
     }
 
     /**
@@ -697,6 +772,11 @@
 
         // Drops any queued result messages so none are handled after destruction.
         handler.removeCallbacksAndMessages(null);
+
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (checkoutFailureDialog != null && checkoutFailureDialog.isShowing()) {
+            checkoutFailureDialog.dismiss();
+        }
     }
 
     @Override
@@ -733,8 +813,8 @@
                         XToast.showToast(error, Toast.LENGTH_SHORT);
                         Logger.e(TAG, " MSG_REQDATA_ERROR error:" + error);
                         // Error code 10007 starts a new checkout, and 30000 or 30004 open
-                        // MainActivity with the "continue_buy" action; for a checkout failure
-                        // message 4 is queued right after this one and finishes the activity.
+                        // MainActivity with the "continue_buy" action; checkout failures do not
+                        // come here but through message 4.
                         if (msg.arg1 == 10007) {
                             activityRef.get().checkout();
                         } else if (msg.arg1 == 30000
@@ -747,6 +827,8 @@
                     // checkout succeeded
                     case 0:
                         activityRef.get().dataManager = SaleService.INSTANCE.getDataManager();
+                        // A successful checkout earns a later 10007 its automatic retries again.
+                        activityRef.get().autoCheckoutRetries = 0;
                         // If the data manager cannot build the create-order param, the screen
                         // shows an error and closes instead of binding.
                         if (activityRef.get().dataManager.initCreateOrderParam()) {
@@ -859,9 +941,9 @@
                         break;
                     // checkout failed
                     case 4:
-                        // Follows message 1 for checkout failures, closing the screen after the
-                        // error toast.
-                        activityRef.get().finish();
+                        // Carries the checkout error text and code; the activity retries,
+                        // redirects or asks the user, and closes only when that calls for it.
+                        activityRef.get().onCheckoutFailed((String) msg.obj, msg.arg1);
                         break;
                     // order amount changed
                     case 5:
@@ -911,14 +993,13 @@
         public void onError(ICreateOrderCallback.CreateOrderOperationType type, String errorMessage, int errorcode) {
             Logger.e(TAG, "onError->errorCode:" + errorcode + " errorDesc:" + errorMessage
                     + " type:" + type);
-            // A checkout failure sends two messages, 1 then 4, handled in that order: the error
-            // toast with its retry or redirect, then closing the screen.
+            // A checkout failure sends a single message 4 with the error text and code; the
+            // activity then chooses between an automatic retry, a redirect or a retry prompt.
             if (type == ICreateOrderCallback.CreateOrderOperationType.CHECKOUT_ORDER) {
-                Message msg = handler.obtainMessage(1);
+                Message msg = handler.obtainMessage(4);
                 msg.arg1 = errorcode;
                 msg.obj = errorMessage;
                 handler.sendMessage(msg);
-                handler.sendEmptyMessage(4);
             } else if (type == ICreateOrderCallback.CreateOrderOperationType.CHANGE_ORDER_AMOUNT) {
                 Message msg = handler.obtainMessage(7);
                 msg.obj = errorMessage;
